Every edit in the redeem code field does far more work than it needs. Typing one character into an already long list splits the entire text into lines twice, rebuilds the list of codes, joins it with commas for submission, and formats and sets the count label again, even when no line is too long and the count has not moved. Ordinary typing should stay cheap however many codes are in the field. Wrapping at 16 characters, the displayed count and the codes sent on confirm must all stay exactly as they are today.

The hot path here is afterTextChanged, which runs on the main thread for every character typed, deleted or pasted. It calls wrapLongLines, turns the editable into a string again and passes that string to parseCodes. Both functions treat every call as if the whole input were new, so the cost of one keystroke grows with everything already in the field.

In wrapLongLines, the text is copied to a string, split on newlines and copied into a mutable list before any length is compared. Only then does the loop look for a line longer than 16 characters. Normally there is none, hasChange stays false, and all those strings are thrown away. The existing guard saves the replace call, but not the work that leads up to it.

parseCodes then splits the same text a second time, trims every line, refills codeList, formats the label from two string resources, assigns it to codeTag and joins the list into codeText. With 200 full codes the text is 3399 characters long, counting the 199 newlines between them. One more keystroke therefore creates about 200 line strings in each function, plus a joined string of similar size that nobody reads yet.

The results of that work are needed at different times. The count has to be right after every edit, because the label displays it. The comma-joined string matters only when the user confirms, since its reader is the exchangeCodes call. codeList is just an intermediate step between the text and those two values. So the count should stay on the edit path and the join should move to the confirm handler.

For wrapping, I want a check that answers one question without building anything: is any line longer than 16? hasLongLine walks the characters, resets its counter at each newline and returns true at the seventeenth character of a line. If it returns false, wrapLongLines hands back the string it already made, so the watcher no longer needs a second toString either. The split happens only when there is really something to wrap.

When a line is too long, I keep one replace over the whole range instead of inserting single newlines at the break points. Inserting in place looks cheaper, but a large paste would then fire the watchers once per break, and the cursor could end up somewhere other than where it lands now. The replacement string is built by joining the lines, with splitLine still cutting the long ones, so its content is the same. This also avoids the removeAt and addAll calls that shift the tail of the list for each long line.

After a replace, the text has to be read from the editable again. An input filter on the field may alter what goes in, and today the parsing sees the editable's content after the replace, not newText. Returning newText directly would save one copy in the rare case but could make the count disagree with the field. I prefer to pay for that copy, and only when wrapping has happened.

Counting must also follow wrapping, because wrapping can change the number of codes. Take 16 letters, 16 spaces and 8 letters on one line: before wrapping that is one line with content, and afterwards it is three lines, the middle one blank, so the count is 2. updateCodeCount therefore receives the return value of wrapLongLines. It counts a line at its first non-whitespace character, which matches the present rule that a line counts if trimming leaves something, because trim uses the same whitespace test.

The label is the other repeated cost. Formatting it fetches two resources, and assigning text to a view can trigger a new layout pass. Most keystrokes extend an existing code and leave the number alone, so showCodeCount should run only when the new count differs from codeCount. I considered caching the formatted prefix as well, but once the label changes only with the count, the format is rare enough and a cache would just be more state. initView can call the same helper, because codeCount starts at 0 and the initial label is the one with zero in the brackets.

For submission I store the last processed text in codeInput and let buildCodeText split, trim, drop blanks and join when it is called. Reading the view at confirm time would probably give the same string, but keeping the text next to the count means both always come from the same pass. Storing it costs only a reference to a string that already exists. The old trim on codeText can go, since every joined code is already trimmed and non-empty, so the joined string has no outer whitespace.

Take the text "AB\n \nCD", to which the user adds "E". Today the three lines are split out twice, codeList becomes AB and CDE, codeCount is set to 2 again, the label is formatted and assigned with the same number, and codeText becomes "AB,CDE". With the new lines, hasLongLine returns false, the scan counts 2, the label is left alone and codeInput holds the new text. On confirm, buildCodeText returns "AB,CDE", so the same string goes to exchangeCodes.

Now take a paste of 40 letters into an empty field. Today the line is cut into pieces of 16, 16 and 8, the editable is replaced once with 42 characters, and codeCount becomes 3. With the new lines, hasLongLine stops at the seventeenth letter, the same 42 characters go in through one replace, and the count read from the editable is 3. The label moves from 0 to 3 and is set once. A line of exactly 16 characters stays whole in both versions, because both comparisons are strictly greater than 16.

Clearing the field should also behave as before: the empty text has no line with content, the count falls to 0, and the label is updated if it showed something else. The updatingText flag must stay, since the replace still fires a nested afterTextChanged. The class comment and the field comments describe codeList and codeText as rebuilt on every edit, so they need to describe the deferred join instead.

A test should pin the observable results and not the internals: the field content, the label and the submitted string for blank lines, duplicates, padded codes, a line of 16, a line of 17 and the spaces case above. Duplicates must still be counted and sent in order. It is also worth checking that an edit inside an existing code leaves the label untouched, while adding or removing a code updates it. For the speed itself, an allocation trace while typing into a field with 200 codes would show whether the per-line strings are really gone.

@@ -1,8 +1,8 @@
 /*
  * Handles a screen where the user enters redeem codes, one per line, optionally picks an OS
  * version, and submits them. A text watcher rewraps any line longer than 16 characters into
- * 16-character chunks. It then reparses the whole text into codeList, codeCount and codeText,
- * which the confirm button reads. The confirm handler checks the count and calls the view model,
+ * 16-character chunks. It then recounts the codes into codeCount and keeps the text in codeInput.
+ * The confirm handler checks the count, joins the codes with commas and calls the view model,
  * whose LiveData results observeViewModel turns into a toast, a result dialog or a jump to the
  * record screen. The selected OS version lives in an activity field that every list item reads and
  * writes through an item callback.
@@ -48,16 +48,15 @@
     }
     private lateinit var viewBinding: ActivityRedeemCodeAddBinding
     /**
-     * codeCount, codeText and codeList are rebuilt together by parseCodes on every edit, so they
-     * always describe the same parsed input; codeText is the comma-joined form that gets
+     * codeCount and codeInput are set together by updateCodeCount on every edit, so they always
+     * describe the same input; the comma-joined form is built from codeInput only when it is
      * submitted.
      */
     private var codeCount = 0
-    private var codeText = ""
-    private val codeList = mutableListOf<String>();
+    private var codeInput = ""
     /**
      * Set while the watcher rewrites the text, so the nested afterTextChanged fired by
-     * editable.replace returns at once instead of wrapping and parsing again.
+     * editable.replace returns at once instead of wrapping and counting again.
      */
     private var updatingText = false
 
@@ -160,29 +159,36 @@
         }
         return list
     }
-    private fun wrapLongLines(editable: Editable) {
+    /**
+     * Plain character scan, so the usual edit, which leaves no line over 16 characters, builds no
+     * list and no per-line strings.
+     */
+    private fun hasLongLine(text: String): Boolean {
+        var lineLength = 0
+        for (c in text) {
+            if (c == '\n') {
+                lineLength = 0
+            } else if (++lineLength > 16) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the text the field holds afterwards. The editable is read again after a replace,
+     * because an input filter may alter what goes in.
+     */
+    private fun wrapLongLines(editable: Editable): String {
         val currentText = editable.toString()
-        val lines = currentText.split("\n").toMutableList()
-        var hasChange = false
-
-        // Walks from the last line back, so replacing line i with several lines does not shift the
-        // indices still to be visited.
-        for (i in lines.indices.reversed()) {
-            val line = lines[i]
-            if (line.length > 16) {
-                val wrappedLines = splitLine(line)
-                lines.removeAt(i)
-                lines.addAll(i, wrappedLines)
-                hasChange = true
-            }
-        }
-
-        // Replaces the text only when something changed, because replace fires the watcher again
-        // and costs a full reparse.
-        if (hasChange) {
-            val newText = lines.joinToString("\n")
-            editable.replace(0, editable.length, newText)
-        }
+        // Replaces the text only when a line is too long, because replace fires the watcher again.
+        if (!hasLongLine(currentText)) return currentText
+
+        val newText = currentText.split("\n").joinToString("\n") { line ->
+            if (line.length > 16) splitLine(line).joinToString("\n") else line
+        }
+        editable.replace(0, editable.length, newText)
+        return editable.toString()
     }
 
     /**
@@ -208,31 +214,43 @@
     }
 
     /**
+     * Counts the lines that hold a non-whitespace character, duplicates included. For example,
+     * "AB\n \nCD" gives codeCount 2. The label is set again only when the count changes.
+     */
+    private fun updateCodeCount(fullText: String) {
+        var count = 0
+        var lineHasCode = false
+        for (c in fullText) {
+            if (c == '\n') {
+                lineHasCode = false
+            } else if (!lineHasCode && !c.isWhitespace()) {
+                lineHasCode = true
+                count++
+            }
+        }
+        codeInput = fullText
+        if (count != codeCount) {
+            codeCount = count
+            showCodeCount()
+        }
+    }
+
+    /** Shows codeCount in full-width brackets after the label text. */
+    private fun showCodeCount() {
+        val codeStr = String.format(resources.getString(R.string.str_code), resources.getString(R.string.str_function_redeem))
+        viewBinding.codeTag.text = "${codeStr}（${codeCount}）"
+    }
+
+    /**
      * Trims each line and drops blank ones, keeping duplicates and order. For example, "AB\n \nCD"
-     * gives codeList [AB, CD], codeCount 2 and codeText "AB,CD", and the label shows the count in
-     * full-width brackets.
-     */
-    private fun parseCodes(fullText: String) {
-        codeList.clear()
-
-        val lines = fullText.split("\n")
-
-        for (line in lines) {
-            val value = line.trim()
-
-            if (value.isNotEmpty()) {
-                codeList.add(value)
-            }
-        }
-        val codeStr = String.format(resources.getString(R.string.str_code), resources.getString(R.string.str_function_redeem))
-        viewBinding.codeTag.text = "${codeStr}（${codeList.size}）"
-        codeCount = codeList.size
-        codeText = codeList.joinToString(",")
+     * gives "AB,CD".
+     */
+    private fun buildCodeText(): String {
+        return codeInput.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(",")
     }
 
     private fun initView() {
-        val codeStr = String.format(resources.getString(R.string.str_code),  resources.getString(R.string.str_function_redeem))
-        viewBinding.codeTag.text = "${codeStr}（0）"
+        showCodeCount()
         initOSVersion()
         // The layout's hint is itself a format string whose placeholder is filled with the redeem
         // function name.
@@ -255,15 +273,12 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Skips the nested call caused by wrapLongLines' own replace, so wrapping and
-                // parsing run once per user edit.
+                // counting run once per user edit.
                 if (updatingText) return
                 editable?.let {
                     updatingText = true
 
-                    wrapLongLines(it)
-
-                    val fullText = it.toString()
-                    parseCodes(fullText)
+                    updateCodeCount(wrapLongLines(it))
 
                     updatingText = false
                 }
@@ -282,7 +297,7 @@
                 return@setOnFilterFastClickListener
             }
             // Sends the comma-joined codes along with the current version selection.
-            viewModel.exchangeCodes(codeText.trim(), "0", "", selectedOsVersion)
+            viewModel.exchangeCodes(buildCodeText(), "0", "", selectedOsVersion)
         }
         setupBottomBarInsets()
     }
